The two setup phases each spell out the same app key, message secret and channel lookup with its fallback in their own lines. Changing any of them means finding and editing every copy, and a missed copy would make the pre-init and full init phases disagree. The five message and click handler overrides also repeat the same log statement. I want each of these values and behaviours defined once and shared by every place that needs it. Nothing observable should change: the same keys, channel fallback, log texts and call order.

Today `preInit` and `init` each compute the channel with `WalleChannelReader.getChannel(App.getContext(), "vivo")`. Each one also passes the literal app key "YOUR_UMENG_APPKEY" and, where needed, "YOUR_UMENG_MESSAGE_SECRET". The app key literal appears three times: in `PushAgent.setup`, in `UMConfigure.preInit` and in `UMConfigure.init`. The secret appears twice. The comments next to these lines insist that both phases must use one channel and the same key. Nothing in the code enforces that, though. It holds only because someone typed the same text in each place.

The handlers have the same kind of repetition. Two `UmengMessageHandler` overrides and three `UmengNotificationClickHandler` overrides each end with `LogUtil.log(getTag(), "<label>" + msg.getRaw().toString())`. The label is the only part that changes. Each copy carries the same trailing debug comment.

I think the cleanest fix is to give each shared thing a single definition inside the class. The app key and message secret become private static final constants. The fallback channel "vivo" becomes a constant too, so the fallback is named once. The Walle lookup moves into a small private static `readChannel()` that both phases call. The repeated log line becomes a private static `logMessage(String label, UMessage msg)` that does exactly what each override did inline.

I considered computing the channel once, for example in a static field, and letting `init` reuse it. That would change when `WalleChannelReader` runs: at class load instead of at each call. `App.getContext()` might also not be ready at class-load time. A method keeps each call's timing exactly as it is today. I also considered one helper that takes the context and runs both `UMConfigure` calls. That doesn't fit, because `init` is called from two places: the application and the splash screen. Those callers may run `init` without `preInit` immediately before it, so the two phases have to stay separate.

The constants and helpers are private. `TAG`, `getTag`, `preInit`, `init`, `setMessageHandlers` and `registerChannels` keep their names and signatures. So `PushManager.preInit(this)`, `PushManager.init(this)` and `PushManager.init(getApplicationContext())` compile and behave as before. `readChannel()` still uses `App.getContext()` rather than the context passed in, exactly as both inline lookups do now, so the source of the channel doesn't shift. That matters most when `init` is called with an application context from the splash screen.

The log texts must stay byte for byte the same, since anyone filtering logs may rely on them. For that reason `logMessage` concatenates the label directly with `msg.getRaw().toString()` and adds no separator of its own. Each call site passes the exact label it used before, including the inconsistent spacing. "custom receiver:" and "notification receiver:" have no trailing space. "click dismissNotification: ", "click launchApp: " and "click openActivity: " have one. Each override still calls `super` before logging, so the order of default handling and logging stays the same.

Here is an example. Suppose a notification message arrives whose raw JSON is {"a":1}. Today `dealWithNotificationMessage` runs the default handling and then logs "notification receiver:{"a":1}" under tag "a". With the helper, the same override calls `super` and then `logMessage("notification receiver:", msg)`. That produces exactly "notification receiver:{"a":1}" under the same tag from `getTag()`. For the channel, take a package built without a Walle channel. Today both phases get "vivo" from their own inline call. Afterwards both get `DEFAULT_CHANNEL`, which is "vivo", from `readChannel()`. In a package stamped with a channel such as "huawei", both paths return "huawei" before and after.

There are some edge cases to keep in mind. `msg.getRaw()` could in principle be null, and the inline code would then throw inside the override. The helper keeps that behaviour, because adding a null guard here isn't what this task is about. The `PushAgent.setup` call keeps its trailing comment about configuring the push key and secret. Its ordering comment relative to `UMConfigure.preInit` still holds, since the calls stay in the same order. The comment in `preInit` that describes the channel lookup moves to `readChannel()`, where the lookup now lives, and is reworded to point at the constant. The comment in `init` about the channel lookup matching `preInit` no longer needs to describe a repeated call, so it goes away with the inline call. The comment about completing the setup with the same key and secret is still accurate.

No other part of the class has to change. `registerChannels` uses its own vendor keys, each appearing exactly once, so there is nothing to deduplicate there. The registration callback, alias logic and vendor registration ordering in `init` stay untouched. The class-level comment says both phases read the channel through `WalleChannelReader` with a "vivo" fallback, and that remains true through the shared method.

A test for this would mock the static `WalleChannelReader.getChannel` and `UMConfigure` calls. It would check that `preInit` and `init` pass the same key and channel, and that the channel falls back to "vivo" when the reader returns the default. A second check would feed a `UMessage` with a known raw payload to each of the five overrides and assert the exact log strings listed above. That pins down that the labels, including their spacing, survived the move into the helper.

@@ -49,15 +49,35 @@
         return TAG;
     }
 
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    /**
+     * Channel reported when the package carries no Walle channel.
+     */
+    private static final String DEFAULT_CHANNEL = "vivo";
+
+    /**
+     * Channel written into the package by Walle, or DEFAULT_CHANNEL when there is none. Both
+     * preInit and init read it here, so both UMConfigure calls get one channel.
+     */
+    private static String readChannel() {
+        return WalleChannelReader.getChannel(App.getContext(), DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Logs a received or clicked message as the given label followed by its raw payload.
+     */
+    private static void logMessage(String label, UMessage msg) {
+        LogUtil.log(getTag(), label + msg.getRaw().toString());// 这里用log方便调试
+    }
+
     // 友盟预初始化
     public static void preInit(Context context) {
-        // Channel written into the package by Walle, or "vivo" when there is none; init reads it
-        // the same way, so both UMConfigure calls get one channel.
-        String channelName = WalleChannelReader.getChannel(App.getContext(), "vivo");
+        String channelName = readChannel();
         // PushAgent.setup runs before UMConfigure.preInit so the push module has its app key and
         // message secret when the common SDK starts.
-        PushAgent.setup(context, "YOUR_UMENG_APPKEY", "YOUR_UMENG_MESSAGE_SECRET");// 配置推送平台的key和应用密钥
-        UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channelName);
+        PushAgent.setup(context, UMENG_APPKEY, UMENG_MESSAGE_SECRET);// 配置推送平台的key和应用密钥
+        UMConfigure.preInit(context, UMENG_APPKEY, channelName);
     }
 
     /**
@@ -77,7 +97,7 @@
                 // Each override here calls super first, keeping the library's default handling,
                 // and only adds a log line with the raw message.
                 super.dealWithCustomMessage(context, msg);
-                LogUtil.log(getTag(), "custom receiver:" + msg.getRaw().toString());// 这里用log方便调试
+                logMessage("custom receiver:", msg);
             }
 
             /**
@@ -88,7 +108,7 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
-                LogUtil.log(getTag(), "notification receiver:" + msg.getRaw().toString());// 这里用log方便调试
+                logMessage("notification receiver:", msg);
             }
 
             /**
@@ -114,19 +134,19 @@
                 // As on arrival, each click path performs the default action through super and
                 // then logs.
                 super.dismissNotification(context, msg);
-                LogUtil.log(getTag(), "click dismissNotification: " + msg.getRaw().toString());// 这里用log方便调试
+                logMessage("click dismissNotification: ", msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
-                LogUtil.log(getTag(), "click launchApp: " + msg.getRaw().toString());// 这里用log方便调试
+                logMessage("click launchApp: ", msg);
             }
 
             @Override
             public void openActivity(Context context, UMessage msg) {
                 super.openActivity(context, msg);
-                LogUtil.log(getTag(), "click openActivity: " + msg.getRaw().toString());// 这里用log方便调试
+                logMessage("click openActivity: ", msg);
             }
         });
     }
@@ -153,11 +173,10 @@
      * @param context
      */
     public static void init(final Context context) {
-        // Same channel lookup as preInit, so both phases report the same channel.
-        String channelName = WalleChannelReader.getChannel(App.getContext(), "vivo");
+        String channelName = readChannel();
         // Completes the setup begun in preInit with the same app key plus the message secret, for
         // a phone device type.
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", channelName, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(context, UMENG_APPKEY, channelName, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
         final PushAgent pushAgent = PushAgent.getInstance(context);
